On the department receiving statistics screen, choosing a new range changes the date labels, duration label and query state before any data arrives. If the request fails or succeeds without data, the list still shows the old range while the labels, and a later mail export, use the new one. A slow answer to an earlier choice can also overwrite a newer one.

Labels, highlighted preset and export should fall back to the listed range when nothing usable arrives. Export should always cover the listed range, even during loading. Answers to replaced choices, including their error messages, should be ignored.

The screen keeps its query in `startTime`, `endTime` and `currentDateType`, and these three fields have two jobs. They say what to ask the server for next, and they say what the list currently contains. The two meanings agree only when every request succeeds and the answers arrive in order.

The picker listener shows the problem. When a start date passes the check, it sets the label, writes `startTime`, sets `currentDateType` to 0, changes the duration label to "请选择" and only then calls `getBranchtatisticsData`. `setEndDate` does the same for the other end, and `onItemClick` does it for a preset. By the time the request leaves, the former range is forgotten.

`getBranchtatisticsData` has nothing to return to when the request goes wrong. Its error lambda only logs, and its `code != 200` branch shows a toast and returns. An answer with code 200 and null `data` skips every block without a word. In all three cases the list keeps its old rows under labels that name a different range.

Take a list that shows "本年", type 5, from 2024-01-01 to 2024-06-15. The user picks 2024-03-01 as the start and the server answers with code 500. Under the present lines the labels read "请选择" and 2024-03-01 to 2024-06-15, while the rows still cover the period from January. `exportStatisticsToMail` builds its parameters from the same fields, so it sends type 0 and 2024-03-01, and the user is mailed a range that was never on the screen.

With the new lines the same failure calls `restoreLoadedRange`. The labels return to "本年", 2024-01-01 and 2024-06-15, and the export sends type 5 with those dates. The toast still appears, so the user knows why the labels moved back.

The second case is order. Suppose the user picks one preset and then another, and the answer to the first arrives last. The present `onNext` writes the first answer's dates into the labels and fields and replaces the list, but the duration label and `currentDateType` belong to the second preset. Each request therefore has to know which choice it belongs to. I check `requestedRange !== range` by identity, because two equal choices made in succession are still two separate requests.

I considered updating the labels only when the data arrives, which needs no way back. I decided against it because the label currently reacts at once to a tap, and on a slow connection an unchanged label looks like a missed tap. It also complicates a second pick made during loading, because the picker checks against the labels and would then compare with the older range. Showing the choice at once and undoing it on failure keeps the present feel.

So the existing fields now mean only the loaded range, and a separate `requestedRange` holds what is being loaded. A small private `QueryRange` carries the type, the duration label and both dates, since these four values only make sense together. `currentMonth` gets a real purpose here: it supplies the duration label of the loaded range when the labels go back.

The fields change in `acceptRange`, which runs after the title, the total and the list have been filled. Dates returned by the server still win over the requested ones, through the `?:` on each end separately. An answer without `data` counts as unusable, because no rows came for the new range. I add no toast for that case, since the response need not carry an error message; the labels simply go back.

The export needs no new logic. It already reads the fields that now describe the listed range, so even an export confirmed while another range is loading matches the rows on the screen. Only its comment has to change, because "the same range as the query" is no longer true during a request.

The highlighted row in the duration popup has to follow the same rule. At present a click sets `selectionPos` directly, and a failed request would leave that row marked beside a restored label. I move the marking into `highlightDuration`, which marks no row for "请选择" and otherwise selects by type. It runs whenever the popup is shown and whenever the labels change. It returns early until the first show has filled the adapter, so calling it during the initial load does not touch an empty adapter.

The first load is a special case, because no earlier range exists. `start` takes the type and dates from the intent or the defaults, stores them with their label in `currentMonth`, and calls `getBranchtatisticsData`, which shows and requests them. If that request fails, the labels return to the same initial values, so nothing jumps. A start date picked while the end date is blank is still only recorded and sends no request, as before.

`StatisticRepairBasicThreeSubColActivity` constructs this presenter, and the constructor is untouched. `startTime`, `currentDateType`, `setEndDate` and `getBranchtatisticsData` keep their names and signatures. One thing still has to be checked in the base class: how `requestNetwork` treats a second call with the same `tag`. If it cancels the first call, the identity check is merely redundant. If it refused the second one, the newer choice would never be answered, although that seems unlikely.

A test with a fake view and a controllable service should pin down four things. A failed request, and a 200 answer without `data`, must restore all three labels and leave the export parameters at the old range. Two overlapping choices answered in reverse order must end with the second choice in the labels, the list and the fields. A failure of the outdated request must show no toast and must not disturb the newer one. A successful answer with its own dates must put those dates into the labels and into the next export.

@@ -2,9 +2,11 @@
  * Drives a statistics screen of goods received per department: it sets up the view's labels, takes
  * the date type and range from the activity's intent, requests the detail statistics and shows
  * them in a three-column list. The user can change the range with a preset duration popup or with
- * one shared start/end date picker. startTime, endTime and currentDateType are the shared query
- * state; they are sent with every request and overwritten by dates the server returns. The "more"
- * action opens a confirm dialog that posts an export-to-mail request for the same range.
+ * one shared start/end date picker. startTime, endTime and currentDateType describe the range whose
+ * statistics are in the list; a newly chosen range is shown at once but replaces them only when its
+ * statistics arrive, with the dates the server returns. If they do not arrive, the labels go back.
+ * The "more" action opens a confirm dialog that posts an export-to-mail request for the range in
+ * the list.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
 
@@ -87,7 +89,8 @@
     private val webService = ServiceGenerator.createService(WebService::class.java)
 
     /**
-     * Kept in yyyy-MM-dd form, as produced by getDate or returned by the server.
+     * Kept in yyyy-MM-dd form, as produced by getDate or returned by the server. Together with
+     * endTime, currentDateType and currentMonth it describes the range in the list.
      */
     var startTime: String = ""
     private var endTime: String = ""
@@ -97,6 +100,17 @@
      */
     var currentDateType: Int = 5
     private var currentMonth = DateDurationBean("本年", 5)
+
+    /**
+     * A range to query, with the duration label that belongs to it.
+     */
+    private data class QueryRange(val dateType: Int, val durationName: String,
+                                  val startTime: String, val endTime: String)
+
+    /**
+     * The range chosen last while its statistics are still being loaded, otherwise null.
+     */
+    private var requestedRange: QueryRange? = null
     /**
      * Tells the single shared picker which field its result fills; choiceStartDate and
      * choiceEndDate set it right before show().
@@ -168,13 +182,9 @@
                                 // stays and no request is made.
                                 sView?.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),Toast.LENGTH_SHORT)
                             else{
-                                sView?.setStartDateStr(dateStr)
-                                startTime = dateStr
                                 // A hand-picked range is no preset, so the type becomes 0 and the
                                 // duration label shows "请选择".
-                                currentDateType = 0
-                                sView?.setMonthDurationStr("请选择")
-                                getBranchtatisticsData()
+                                loadRange(QueryRange(0, "请选择", dateStr, endDate))
                             }
                         }else{
                             // With no end date yet, the start date is only recorded; data is
@@ -227,15 +237,11 @@
 
 
     /**
-     * Closes the picker, stores the end date, switches to custom type 0 and reloads.
+     * Closes the picker and loads the custom range (type 0) from the shown start date to dateStr.
      */
     internal fun setEndDate(dateStr: String) {
         pvTime.dismiss()
-        sView?.setEndDateStr(dateStr)
-        endTime = dateStr
-        sView?.setMonthDurationStr("请选择")
-        currentDateType = 0
-        getBranchtatisticsData()
+        loadRange(QueryRange(0, "请选择", sView.getStartDateStr(), dateStr))
     }
 
 
@@ -261,12 +267,10 @@
         sView?.setAdapter(adapter)
         // Missing extras fall back to type 5 with the current year's first day through today.
         currentDateType = activity.intent.getIntExtra("dateType",5)
-        sView?.setMonthDurationStr(currentDateType.getDateDurationStr())
+        currentMonth = DateDurationBean(currentDateType.getDateDurationStr(), currentDateType)
         startTime = activity.intent.getStringExtra("startTime") ?: "${DateUtils.getCurrentYear()}-01-01"
         endTime = activity.intent.getStringExtra("endTime") ?: "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
-        sView?.setStartDateStr(startTime)
-        sView?.setEndDateStr(endTime)
-        // Shows the initial range before the request; the server may then replace both dates.
+        // Shows the initial range and requests it; the server may then replace both dates.
         getBranchtatisticsData()
     }
 
@@ -279,11 +283,6 @@
     }
 
     override fun choiceDateDuration() {
-        // "请选择" is the label set for custom ranges, so no preset row should stay highlighted.
-        if(sView.getMonthDurationStr() == "请选择"){
-            dateDurationAdapter.selectionPos = -1
-            dateDurationAdapter.notifyDataSetChanged()
-        }
         showDateDurarionPop()
     }
 
@@ -341,9 +340,22 @@
             dateDurationPopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
             dateDurationAdapter.refreshFourDataAdapter()
             dateDurationPopupRecyclerView?.adapter = dateDurationAdapter
-            // Highlights the row that matches the type read from the intent.
-            dateDurationAdapter.setSelPositionByType(currentDateType)
-        }
+        }
+        highlightDuration()
+    }
+
+    /**
+     * Highlights the preset row that matches the range shown in the labels.
+     */
+    private fun highlightDuration() {
+        // The adapter has no rows before the popup is shown for the first time.
+        if (isFirstShowDateDurationPop) return
+        // "请选择" is the label set for custom ranges, so no preset row should stay highlighted.
+        if (sView.getMonthDurationStr() == "请选择")
+            dateDurationAdapter.selectionPos = -1
+        else
+            dateDurationAdapter.setSelPositionByType(requestedRange?.dateType ?: currentDateType)
+        dateDurationAdapter.notifyDataSetChanged()
     }
 
     private fun setOtherAlpha(alpha: Float) {
@@ -354,27 +366,73 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Requests the statistics of the current range again.
+     */
     internal fun getBranchtatisticsData(){
+        loadRange(loadedRange())
+    }
+
+    private fun loadedRange() = QueryRange(currentDateType, currentMonth.durationName, startTime, endTime)
+
+    private fun showRange(range: QueryRange) {
+        sView?.setMonthDurationStr(range.durationName)
+        sView?.setStartDateStr(range.startTime)
+        sView?.setEndDateStr(range.endTime)
+        highlightDuration()
+    }
+
+    /**
+     * Makes the range the current one, once its statistics are in the list.
+     */
+    private fun acceptRange(range: QueryRange) {
+        requestedRange = null
+        startTime = range.startTime
+        endTime = range.endTime
+        currentDateType = range.dateType
+        currentMonth = DateDurationBean(range.durationName, range.dateType)
+        showRange(range)
+    }
+
+    /**
+     * Puts the labels back to the range in the list after failedRange brought no statistics. Does
+     * nothing if the user has chosen another range since.
+     */
+    private fun restoreLoadedRange(failedRange: QueryRange) {
+        if (requestedRange !== failedRange) return
+        requestedRange = null
+        showRange(loadedRange())
+    }
+
+    /**
+     * Shows the range in the labels at once and requests its statistics.
+     */
+    private fun loadRange(range: QueryRange){
+        requestedRange = range
+        showRange(range)
         // categoryId comes from the view even though start() hides the category selector.
-        val params = hashMapOf(Pair("dateType",currentDateType.toString()),Pair("startTime",startTime),
-                Pair("endTime",endTime),Pair("deptCode",sView.getBankCode()),Pair("categoryId",sView?.getCategoryId().toString()))
+        val params = hashMapOf(Pair("dateType",range.dateType.toString()),Pair("startTime",range.startTime),
+                Pair("endTime",range.endTime),Pair("deptCode",sView.getBankCode()),Pair("categoryId",sView?.getCategoryId().toString()))
         val result: Observable<ReceiveDeptDetailStatisticsBean> = webService.getReceiveDeptDetailStatistics(params)
-        requestNetwork(result, { LogUtil.e(TConfig.ECHO, "请求统计失败：$it") },
+        requestNetwork(result, {
+            LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
+            restoreLoadedRange(range)
+        },
                 tag = "getBranchtatisticsData",
                 onNext = {
+                    // The user has chosen another range since, so this answer no longer counts.
+                    if (requestedRange !== range) return@requestNetwork
                     if (it.code != 200) {
+                        restoreLoadedRange(range)
                         sView?.showMsgToast(if (it.msg.isNullOrBlank()) {
                             "请求统计信息失败，未知错误原因"
                         } else it.msg!!, Toast.LENGTH_SHORT)
                         return@requestNetwork
                     }
-                    it.data?.startTime?.let {
-                        sView?.setStartDateStr(it)
-                        startTime = it
-                    }
-                    it.data?.endTime?.let {
-                        sView?.setEndDateStr(it)
-                        endTime = it
+                    // Without data the list keeps its rows, so the labels must match them again.
+                    if (it.data == null) {
+                        restoreLoadedRange(range)
+                        return@requestNetwork
                     }
                     it.data?.let { detail ->
                         sView?.setBankNameStr(detail.title ?: "")
@@ -387,6 +445,9 @@
                         data = detail.detailList as MutableList<DetailBean>
                         adapter.data = data
                         adapter.notifyDataSetChanged()
+                        // Dates returned by the server take precedence over the requested ones.
+                        acceptRange(range.copy(startTime = detail.startTime ?: range.startTime,
+                                endTime = detail.endTime ?: range.endTime))
                     }
                 }
         )
@@ -397,7 +458,8 @@
      * 导出统计数据
      */
     private fun exportStatisticsToMail(){
-        // The same range and department as the query, but without categoryId.
+        // The range of the statistics in the list, even while another one is being loaded; unlike
+        // the query it has no categoryId.
         val params = hashMapOf(Pair("dateType",currentDateType.toString()),Pair("startTime",startTime),
                 Pair("endTime",endTime),Pair("deptCode",sView.getBankCode()))
         val result: Observable<StatusResBean> = webService.receiveDeptStatisticsExportMail(params)
@@ -442,17 +504,12 @@
 
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback{
         /**
-         * Picking a preset highlights its row, closes the popup, stores its type and name as
-         * current, and reloads the data.
+         * Picking a preset closes the popup and loads the preset's range, which also highlights its
+         * row. The shown dates are sent along until the server returns those of the preset.
          */
         override fun onItemClick(view: View, position: Int, b: DateDurationBean) {
-            dateDurationAdapter.selectionPos = position
-            dateDurationAdapter.notifyDataSetChanged()
             dateDurationCirclePop.dismiss()
-            sView?.setMonthDurationStr(b.durationName)
-            currentDateType = b.dateType
-            currentMonth = b
-            getBranchtatisticsData()
+            loadRange(QueryRange(b.dateType, b.durationName, sView.getStartDateStr(), sView.getEndDateStr()))
         }
     }
 }
